The intro pager can block swiping entirely, or block swiping forward from the lock page on, but it cannot stop users from swiping back to earlier pages. Some intros need the opposite: once a page is passed, the user should not drag back to it, while forward swiping still works. Add a switch for backward swiping, on by default, so that existing screens behave as they do today.

Today every touch passes through allows before the pager sees it. The check has two parts. pagingEnabled blocks every event. The nextPagingEnabled part refuses an event when the current item is at or past lockPage and the finger is left of the x where it went down, because ev.getX() >= downX fails. Nothing refuses a drag to the right, which is the drag that brings back the previous page. So an intro that wants to stop users returning to a step can only turn swiping off completely with setPagingEnabled(false), and that also kills forward swipes.

I want a third flag that mirrors the forward rule, with its own getter and setter next to the existing pairs. It defaults to true, so every current caller keeps today's behaviour. The activity restores pagingEnabled, nextPagingEnabled and lockPage from saved state and never touches the new flag, so for those screens it stays true. The rule itself is one more conjunct in the return of allows: previousPagingEnabled || ev.getX() <= downX. I considered tying it to lockPage as well, for example "no going back before the lock page". That would overload one index with two meanings, and the forward rule is already defined as "from the lock page on". A plain on/off switch is simpler to explain, and a caller who wants it to depend on the page can flip it in a page-change listener.

On edge cases: ACTION_DOWN sets downX to ev.getX() before the comparison, so the down event always satisfies both x >= downX and x <= downX. The pager therefore still gets its down events and can settle an ongoing scroll. With both directional flags off, from the lock page on only events exactly at downX pass, so in practice nothing can be dragged there. That matches turning both directions off. Like the existing rule, this one compares each event with the last down point, not with the previous move. A finger that goes right and then comes back left of downX passes again. I am keeping that the same as the forward rule on purpose. The class comment and the javadoc on allows describe only the forward case, so both need updating, and the inline example gets a line for the new case. Saving the new flag in the activity's instance state is probably worth doing next, but that lives outside this class.

For the numbers, take lock page 2, next paging off, current item 2, and a finger going down at x 300. A move to 320 passes today. With previous paging still on it still passes, and with it off it is refused because 320 > 300. A move to 250 is refused today by the forward rule and stays refused. On page 1 with previous paging off, a move from 300 to 250 passes, because getCurrentItem() < lockPage and 250 <= 300, while a move from 300 to 320 is refused.

A test should cover four things. It should show that the default allows rightward moves exactly as before. It should show that with the flag off, a move with x greater than downX returns false from both onInterceptTouchEvent and onTouchEvent, while ACTION_DOWN still reaches the pager. Finally, it should show that the forward rule with lockPage still behaves independently of the new flag.

@@ -18,13 +18,18 @@
 import java.lang.reflect.Field;
 
 /**
- * The intro's pager. Swiping can be switched off altogether, or only towards the next page from
- * the lock page on; page changes can be slowed by a whole factor.
+ * The intro's pager. Swiping can be switched off altogether, only towards the next page from
+ * the lock page on, or only towards the previous page on every page; page changes can be slowed
+ * by a whole factor.
  */
 public class AppIntroViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
     private boolean nextPagingEnabled = true;
+    /**
+     * When false, drags towards the previous page (finger moving right) are refused on every page.
+     */
+    private boolean previousPagingEnabled = true;
     /**
      * Defaults to 0, so with next paging off and no lock page set, leftward drags are refused on
      * every page.
@@ -86,9 +91,18 @@
         this.lockPage = lockPage;
     }
 
+    public boolean isPreviousPagingEnabled() {
+        return previousPagingEnabled;
+    }
+
+    public void setPreviousPagingEnabled(boolean previousPagingEnabled) {
+        this.previousPagingEnabled = previousPagingEnabled;
+    }
+
     /**
-     * False while swiping is off, or for a drag towards the next page (finger moving left) from
-     * the lock page on while next paging is off.
+     * False while swiping is off, for a drag towards the next page (finger moving left) from
+     * the lock page on while next paging is off, or for a drag towards the previous page (finger
+     * moving right) while previous paging is off.
      */
     private boolean allows(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -96,8 +110,10 @@
         }
         // Example with lock page 2 and next paging off: on page 1 every drag passes. On page 2, a
         // finger going from x 300 to 250 is refused, and one going from 300 to 320 passes.
+        // With previous paging off as well, the drag from 300 to 320 is refused on every page.
         return pagingEnabled
-                && (nextPagingEnabled || getCurrentItem() < lockPage || ev.getX() >= downX);
+                && (nextPagingEnabled || getCurrentItem() < lockPage || ev.getX() >= downX)
+                && (previousPagingEnabled || ev.getX() <= downX);
     }
 
     @Override
